On the order confirmation screen, an answer to an outdated request can replace the answer to a newer one. If a confirmation is requested again before the first reply is back, whichever reply arrives last is displayed, so the user may see details for a choice already changed. Ordinary and red-packet confirmations share this problem, and the address list has it too. Only the most recently requested confirmation and the most recently requested address list should reach the view. Anything from an overtaken request, success or failure, should be ignored without showing an error.

confirmOrderInfo, confirmRedPacketOrderInfo and getGoodsOrder all follow one pattern: build an Observable, wrap a listener in a ProgressSubscriber, and let that listener pass the body straight to the view. Neither next nor error asks whether the request it belongs to is still the one the screen wants. The network promises no ordering, so two overlapping requests can be answered in either order, and the view simply ends up with whatever came last.

Take two calls to confirmOrderInfo with different querys, where the second is answered first. Under the present lines setConfirmOrderInfo receives the second bean and then the first, and the screen is left holding details for the superseded query. Nothing corrects this afterwards, because as far as the presenter is concerned both calls succeeded. The same sequence in getGoodsOrder leaves an older ShippingAddressListBean in place of a fresher one, which matters if the list was fetched again because an address had changed.

The view cannot sort this out by itself. The comment in the red-packet method already says that its result goes to the same callback as confirmOrderInfo and that the callback alone does not tell which request answered. The presenter is where each request starts and where its answer comes back, so it is the place that can tell an old answer from a current one. CreateOrderActivity implements the view interface and creates the presenter with just itself as the argument, and neither the constructor nor any callback signature has to change for this.

I give each request a number. A field holds the number of the newest request, the method increments it and keeps its own copy in a final local, and the listener compares the two when the answer arrives. In the example the first call gets requestId 1 and the second gets 2, so confirmRequestId is 2 by the time either answer is in. The second answer compares 2 with 2 and goes to setConfirmOrderInfo. The late first answer compares 1 with 2 and returns without touching the view. If the answers come in the order they were asked for, the first is still dropped, because the second request has already been issued, and the screen waits for the one that counts.

The two confirmation methods have to share one counter. With separate counters, an ordinary confirmation followed by a red-packet one would each look current in its own method, and both would still write through setConfirmOrderInfo. With the shared field, the ordinary call takes 1, the red-packet call takes 2, and only the second is forwarded. The address list has its own callback, setGoodsOrder, so it gets its own counter. Sharing that one as well would be wrong: fetching addresses would then invalidate a pending confirmation, although the screen needs both.

The obvious alternative is to keep the previous Subscriber and unsubscribe it when a new request starts. I prefer not to. ProgressSubscriber is handed the context and probably manages a progress indicator, and I would have to check whether it clears that indicator when it is unsubscribed instead of completed. Comparing numbers lets the old subscriber run to its normal end, so whatever it does on completion or failure still happens, and only the forwarding to the view is skipped.

Failures need the same treatment as successes. If the first request fails after the second has already filled the screen, showError would report a problem with something the user no longer asked for. With the check in error as well, a failure numbered 1 is ignored once request 2 exists, while a failure of request 2 still reaches showError with the same responseBean as today. If request 2 fails and request 1 then succeeds late, the old success is dropped too. That is intended, since its details belong to the earlier query and would hide the fact that the current one failed.

A single request behaves as before. Its number equals the field when the answer arrives, so next and error forward exactly as they do now. The counters are plain int fields, which assumes that the presenter methods and the listener callbacks run on the same thread. Since the listeners update the view directly, that is most likely the main thread already. Overflow is no concern, because the comparison only tests for inequality.

The comment at the top of the class says that apart from the context and mView no state is shared between calls. That stops being true, so it has to describe the check and mention the counters. The remark in the red-packet listener about the shared callback stays correct.

A test should hold two answers back and release them in reverse order, then verify that setConfirmOrderInfo is called once, with the second bean. It should repeat this with an ordinary call followed by a red-packet call, with a late failure that must not reach showError, and with two address list requests. One more case should start an address request while a confirmation is pending and check that both answers arrive, which pins down the separate counters.

@@ -2,8 +2,10 @@
  * Each method builds one request from ApiService through RetrofitManager and wraps a listener in a
  * ProgressSubscriber built with the stored context. The listener sends a successful body to one
  * View callback and a failure to showError. After subscribing, each subscriber is registered
- * through addSubscrebe. Apart from that context and the mView supplied by BasePresenter, no state
- * is shared between calls.
+ * through addSubscrebe. The order confirmation and address list listeners first check that theirs
+ * is the newest request of its kind, and drop the answer, success or failure, when it is not.
+ * Apart from the context, the mView supplied by BasePresenter and the counters behind that check,
+ * no state is shared between calls.
  */
 package com.example.administrator.zy_app.activitys.home;
 
@@ -34,6 +36,15 @@
      * Passed to every ProgressSubscriber this presenter creates.
      */
     private Context mContext;
+    /**
+     * Number of the newest order confirmation request. confirmOrderInfo and
+     * confirmRedPacketOrderInfo share it because both answer through setConfirmOrderInfo.
+     */
+    private int confirmRequestId;
+    /**
+     * Number of the newest address list request, which answers through setGoodsOrder.
+     */
+    private int addressRequestId;
 
     public CreateOrderPresenteImpl(Context mContext) {
         this.mContext = mContext;
@@ -56,15 +67,25 @@
         // The raw Observable type leaves the response type unchecked until ProgressSubscriber
         // passes a ConfirmOrderDetailBean to next.
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).confirmOrderInfo(querys);
+        // Answers can arrive out of order, so the listener compares this number with the newest
+        // one before it touches the view.
+        final int requestId = ++confirmRequestId;
         //订阅
         Subscriber s = new ProgressSubscriber<ConfirmOrderDetailBean>(new SubscriberOnResponseListenter<ConfirmOrderDetailBean>() {
             @Override
             public void next(ConfirmOrderDetailBean confirmOrderDetailBean) {
+                if (requestId != confirmRequestId) {
+                    return;
+                }
                 mView.setConfirmOrderInfo(confirmOrderDetailBean);
             }
 
             @Override
             public void error(BaseResponseBean responseBean) {
+                // A failure of an overtaken request no longer concerns the user.
+                if (requestId != confirmRequestId) {
+                    return;
+                }
                 mView.showError(responseBean);
             }
         },mContext);
@@ -88,10 +109,16 @@
         querys.put("productType",productType);
 
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).confirmRedPacketOrderInfo(querys);
+        // Same counter as confirmOrderInfo: a newer confirmation of either kind overtakes this
+        // one.
+        final int requestId = ++confirmRequestId;
         //订阅
         Subscriber s = new ProgressSubscriber<ConfirmOrderDetailBean>(new SubscriberOnResponseListenter<ConfirmOrderDetailBean>() {
             @Override
             public void next(ConfirmOrderDetailBean confirmOrderDetailBean) {
+                if (requestId != confirmRequestId) {
+                    return;
+                }
                 // The result goes to the same callback as confirmOrderInfo, so the view cannot
                 // tell from the callback alone which request answered.
                 mView.setConfirmOrderInfo(confirmOrderDetailBean);
@@ -99,6 +126,9 @@
 
             @Override
             public void error(BaseResponseBean responseBean) {
+                if (requestId != confirmRequestId) {
+                    return;
+                }
                 mView.showError(responseBean);
             }
         },mContext);
@@ -111,15 +141,24 @@
     public void getGoodsOrder(int userId) {
         // Fetches the user's address list, and next forwards it to setGoodsOrder.
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).getAddrList(userId);
+        // Counted apart from the confirmations, so that fetching addresses does not discard a
+        // pending confirmation.
+        final int requestId = ++addressRequestId;
         //订阅
         Subscriber s = new ProgressSubscriber<ShippingAddressListBean>(new SubscriberOnResponseListenter<ShippingAddressListBean>() {
             @Override
             public void next(ShippingAddressListBean shippingAddressListBean) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 mView.setGoodsOrder(shippingAddressListBean);
             }
 
             @Override
             public void error(BaseResponseBean responseBean) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 mView.showError(responseBean);
             }
         },mContext);
